The user info command spells out the same steps several times. The search for a claim key by its suffix is written twice in full, the extra claims are fetched from the profile again for every use, and each failure path builds its error result by hand. The deletion flag also holds a key string or null despite its yes/no name. Tidy this up so that each step is expressed once and the success path reads as a short series of checks. Results, events, the order of checks and the stored uid must stay exactly as they are.

The success callback asks the profile for its extra info three times: once to find the internal id key, once to find the pending deletion key, and once more to read the value that goes into prefs.uid. The two searches are the same four-line chain of filterKeys, endsWith and keys.firstOrNull, differing only in the AuthClaimSuffix entry. Anyone who changes how claims are matched has to change it twice and notice that both copies exist.

The failure side repeats itself too. The same nesting of AdvanceResult.Error around AdvanceError around an event appears in onFailure, in the deletion branch and in the missing id branch. The only thing that matters in each is which LocalEvent it carries, and that is the last thing the eye reaches. On top of that, isDeleted is a nullable String holding a claim key, so the check reads isDeleted != null, which is an odd question to put to something with a Boolean name.

I fetch the claims once into a local at the top of onSuccess and use it for both searches and for the uid read. The search becomes a small private extension on Map that takes the suffix as a String and returns the first key that ends with it, or null. Taking the String means the call sites go on passing rawValue as they do today, and the helper needs no assumption about how AuthClaimSuffix is declared. A star-projected value type is enough, because the helper only looks at keys.

For the errors I add a private extension on Continuation that takes the event and resumes with the wrapped error. It is declared on the plain Continuation of AdvanceResult<Boolean>, not on the cancellable kind, because resume is already the standard library extension on that type; the only cost is one import. The parameter type is LocalEvent, which is probably the common type of both events used here, as they are read from it by name. That still has to be confirmed by compiling.

Another way would be to move the whole decision into a function that returns an AdvanceResult and resume once with it. That is attractive, but it would shift the writes to prefs and most of the callback body as well, which makes a behaviour-preserving change harder to check. The early returns already work, so I keep them. I also keep id as a key and not as a map entry, since the comment above the uid line explains the lookup through that key and stays true.

Take a profile whose extra info has one key, "a_" followed by the internal id suffix, with the value "u1". Today the filtered map holds that one key, id becomes that key, isDeleted is null, and prefs.uid receives "u1". With the new lines the helper returns the same key, isDeleted is false, and claims[id] again gives "u1". If the map also has "b_" followed by the pending deletion suffix, today isDeleted is that key and the call ends with Auth0AccountDeleted; afterwards isDeleted is true and the event is the same, because deletion is still tested before the id.

The edge cases should come out alike. With several matching keys, filterKeys keeps the iteration order of the map, so taking the first key that satisfies the predicate picks the same one. An empty map gives a null id and Auth0GetUserInfoError, as before. A value that is not a String still fails at the cast on the uid line, and I leave that alone because changing it would be a change of behaviour. The constructor and execute keep their signatures, so the dependency injection module that builds the command from a client and prefs is unaffected.

A test should pin the outcomes and not the helpers: a failed request gives Auth0GetUserInfoError, a profile with both suffixes gives Auth0AccountDeleted, one with neither gives Auth0GetUserInfoError, and one with only an internal id succeeds and stores that claim's value as the uid. A case with two keys sharing the internal id suffix, in a map with a fixed order, would guard the first-match rule. Each case should also see the continuation resumed only once, which the returns after both error branches continue to ensure.

@@ -16,6 +16,7 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.UserProfile
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -33,31 +34,28 @@
                     override fun onFailure(error: AuthenticationException) {
                         Timber.d("*** Auth0 userInfo Error" + error)
 
-                        continuation.resume(AdvanceResult.Error(AdvanceError(event = LocalEvent.Auth0GetUserInfoError)))
+                        continuation.resumeWithError(LocalEvent.Auth0GetUserInfoError)
 
                     }
 
                     override fun onSuccess(payload: UserProfile) {
+                        val claims = payload.getExtraInfo()
+
                         // id is null when no claim key ends with the internal id suffix.
-                        val id = payload.getExtraInfo()
-                            .filterKeys {
-                                it.endsWith(AuthClaimSuffix.InternalId.rawValue)
-                            }.keys.firstOrNull()
+                        val id = claims.firstKeyEndingWith(AuthClaimSuffix.InternalId.rawValue)
 
-                        val isDeleted = payload.getExtraInfo()
-                            .filterKeys {
-                                it.endsWith(AuthClaimSuffix.PendingDeletion.rawValue)
-                            }.keys.firstOrNull()
+                        val isDeleted =
+                            claims.firstKeyEndingWith(AuthClaimSuffix.PendingDeletion.rawValue) != null
 
                         // Deletion is checked before the id, so an account pending deletion
                         // reports Auth0AccountDeleted even when it also carries an internal id.
-                        if (isDeleted != null) {
-                            continuation.resume(AdvanceResult.Error(AdvanceError(event = LocalEvent.Auth0AccountDeleted)))
+                        if (isDeleted) {
+                            continuation.resumeWithError(LocalEvent.Auth0AccountDeleted)
                             return
                         }
 
                         if (id == null) {
-                            continuation.resume(AdvanceResult.Error(AdvanceError(event = LocalEvent.Auth0GetUserInfoError)))
+                            continuation.resumeWithError(LocalEvent.Auth0GetUserInfoError)
                             return
                         }
 
@@ -66,11 +64,21 @@
                         // This reads the value stored under the first matching claim key; the key
                         // itself, which may have any prefix before the suffix, is used only for
                         // the lookup.
-                        prefs.uid = payload.getExtraInfo()[id] as String
+                        prefs.uid = claims[id] as String
 
                         continuation.resume(AdvanceResult.Success(true))
                     }
                 })
         }
 
+    // Claim keys may have any prefix, so they are matched by suffix only. Returns the first match
+    // in the map's own order, or null when no key ends with the suffix.
+    private fun Map<String, *>.firstKeyEndingWith(suffix: String): String? =
+        keys.firstOrNull { it.endsWith(suffix) }
+
+    // Ends the suspended call with an error result that carries the given event.
+    private fun Continuation<AdvanceResult<Boolean>>.resumeWithError(event: LocalEvent) {
+        resume(AdvanceResult.Error(AdvanceError(event = event)))
+    }
+
 }
